A file message prepared from a URL starts with its size marked as unset. When the real size becomes known later, the only way to record it is to supply the URL, thumbnails and auth flag again. Let the missing size be filled in on its own, leaving those details alone. Never overwrite a known size or accept a negative one, and tell the caller whether the size was taken.

The server-side details are only ever replaced as a whole. One setter takes the URL, thumbnails, auth flag and size and builds a new ServerSideData from all four; its overload takes a complete ServerSideData and stores a copy. That suits an upload, where everything arrives together. It does not suit a message built from a URL, where, as the comment on fileSize says, the size is -1 and isSizeUnset is true. There the only missing fact is the size, yet recording it means passing back three values the object already holds, and a slip in any of them silently changes the URL, the thumbnails or the auth flag.

I want a narrow operation that fills only the gap. It reads the current record, checks that its size is still FILE_SIZE_UNSET, and stores a new ServerSideData with the same URL, thumbnails and auth flag plus the given size. Building a fresh record matches how the four-value setter already works, so I don't need to assume the record's fields can be changed in place. I considered giving the existing setter optional arguments, but then a call that leaves out the thumbnails could mean either "keep them" or "there are none", and null is already a legal value there.

Take a record with some URL, null thumbnails, requireAuth true and size -1, and suppose the size turns out to be 2048. Today, calling the setter with a retyped false for the auth flag gives size 2048 but loses the true. With the new operation the size becomes 2048, the other three values carry over, and the result is true. A second call with 4096 returns false and the size stays 2048, because a known size is not a gap. Replacing a known size on purpose is still possible through the setters.

The edge cases follow from that. With no record there is no URL to attach a size to, so the answer is false and nothing is created; otherwise a size alone could make the object look as if it had server data. A negative size is refused too, which also stops -1 from being reported as a successful fill. Zero is accepted, since an empty file has a real size of 0. The comment on fileSize needs a correction as well, because after the URL constructor the value is then -1 only until a size is supplied.

A test should pin down the successful fill with the URL, thumbnails and auth flag unchanged, the refused second fill, the refused negative value, the accepted zero, and the false result when no record exists. SdkPiecesTest already builds an instance without a URL, which fits that last case. Whichever code learns the size later, probably somewhere in the sending path, still has to be checked and made to use this.

@@ -81,6 +81,25 @@
         this.serverSideData = ServerSideData(fileUrl, thumbnails, requireAuth, fileSize)
     }
 
+    /**
+     * Records a size learned after the other server-side details, which are kept as they are.
+     * Only an unset size is filled. Nothing changes when there is no server data, when the size is
+     * already known, or when the given size is negative.
+     *
+     * @return true if the size was recorded, false if nothing changed.
+     */
+    fun fillUnsetFileSize(fileSize: Int): Boolean {
+        val current = serverSideData ?: return false
+        if (current.fileSize != FILE_SIZE_UNSET || fileSize < 0) return false
+        serverSideData = ServerSideData(
+            fileUrl = current.fileUrl,
+            thumbnails = current.thumbnails,
+            requireAuth = current.requireAuth,
+            fileSize = fileSize
+        )
+        return true
+    }
+
     fun setServerSideData(serverSideData: ServerSideData) {
         // Stores a copy, so this object keeps its own record rather than the caller's instance.
         this.serverSideData = serverSideData.copy()
@@ -99,8 +118,9 @@
         get() = serverSideData?.requireAuth ?: false
 
     /**
-     * With no server data this is 0 and isSizeUnset is false; after the URL constructor it is -1
-     * and isSizeUnset is true.
+     * With no server data this is 0 and isSizeUnset is false. After the URL constructor it is -1
+     * and isSizeUnset is true, until fillUnsetFileSize or one of the setters supplies the real
+     * size.
      */
     val fileSize: Int
         get() = serverSideData?.fileSize ?: 0
